The order summary popup lets the customer press submit even when no service address has been chosen. The tap reaches the listener and the popup closes, so the order flow carries on with an empty address line. The same happens when an address record exists but every part of it is blank. Screens that need an address should be able to switch on a mode where submit looks disabled and does nothing until a usable address is set. It should re-enable as soon as one arrives, whether before or after the popup is shown. Screens that do not opt in keep today's behaviour.

Today the submit button in onCreate has a click listener that calls listener.onSubmit() when a listener exists and then calls dismiss(), with no condition. The only thing the popup knows about the address is cusModel, set through setAddress, and the text built from it in fillAddressText. Nothing ties the two together. With cusModel still null, the address line keeps the layout's default text. Submit still fires and the popup closes. The caller then builds its request from whatever it holds, and the popup has already gone, so the user is never shown what was missing.

The need is an opt-in switch. Some screens must not place an order without an address. Others may set the address later on their own side, or not need one. A boolean field, addressRequired, defaulting to false, keeps every current caller exactly as it is. A chaining setter, setAddressRequired(boolean), returns the popup just like setListener, so it fits the builder style the caller already uses. When the flag is false, canSubmit() returns true right away and nothing about submit changes.

What counts as "having an address" needs care. A non-null cusModel is not enough. fillAddressText skips every empty part, so a model whose area, address, name, staff name and staff phone are all empty produces an empty string. That empty line is no better than no address. So I move the joining into a private buildAddressText() that returns the string. fillAddressText keeps its null check on cusModel and just sets that string on addressTv. canSubmit() then asks for a non-null cusModel whose built text is not empty. The joining order and separators stay as they are. Area A, address B and name C still give "AB C". The public fillAddressText keeps its name and effect, and its comment stays true.

For the visible state I add refreshOkBtn(). It computes canSubmit() and calls okBtn.setEnabled with it. It also dims the button with setAlpha, 1f when enabled and 0.5f when not, so the disabled look does not depend on the layout having a state selector. It returns early when okBtn is still null. That follows the file's own pattern, where every setter may run before onCreate and only writes to views that exist. onCreate calls it once after replaying the stored values. setAddress calls it after filling the text, and setAddressRequired calls it after storing the flag. Together these cover every order: flag then address, address then flag, before or after show.

A disabled view normally does not perform its click, but I still put a canSubmit() check at the top of the submit handler. If something re-enables the button from outside, or a click was queued, the guard keeps the rule in one place. When the check fails the handler returns before onSubmit and before dismiss, so the popup stays open. Only the submit handler changes. Cancel still calls close() and dismisses. Project still calls onProjectClick() and dismisses. Address still calls onAddressClick() and leaves the popup open, which is exactly where a user blocked on submit will tap next.

I considered another route: keep submit clickable and, when the address is missing, forward the tap to onAddressClick instead. That hides the cause from the user and makes submit act like a second address button. I also considered letting the listener return whether the popup should close. That would change OrderListener, and the caller's anonymous implementation would break. Disabling the button keeps the interface untouched.

One edge case is worth stating. setAddress(null) stores null but, as today, leaves addressTv showing the previous text, because fillAddressText does nothing without a model. In required mode the button now goes disabled while the old text is still visible. I leave the text behaviour alone, because clearing it would change what non-opted callers see. Another edge is the flag being turned off again: refreshOkBtn re-enables the button and restores full alpha, so the option can be toggled.

Two comments need updating. The class comment says taps are forwarded and lists which ones close the popup. It should now say that submit is held back while a required address is missing. The comment above the submit handler gets the same note. The setAddress comment gains a line saying it also refreshes the submit state.

For an example, take the caller's flow with required mode on. Suppose setAddress receives a model with only area A and address B, before show. Under the present lines, submit always fires and dismisses. Under the new lines, canSubmit() sees "AB", onCreate's refreshOkBtn enables the button, and submit behaves as before. Now suppose setAddress receives null, or a model whose parts are all empty. Under the present lines, submit still calls onSubmit and closes. Under the new lines, the button is disabled at alpha 0.5 and a tap returns without calling the listener. A later setAddress with name C alone gives " C", which is non-empty, and the button turns on.

A test should pin down several things. With the default flag, submit calls onSubmit and dismisses even with no address. With the flag on and no address, or an all-empty address, onSubmit is never called and the popup stays. Setting a usable address after show enables the button. The address text for the example parts is still "AB C".

@@ -3,7 +3,8 @@
  * estimated price range. Each setter stores its value and, once onCreate has bound the views,
  * writes it straight to the screen. onCreate replays whatever was stored earlier, so the setters
  * work both before and after the popup is shown. Taps are forwarded to OrderListener, and only the
- * submit, cancel and project taps close the popup.
+ * submit, cancel and project taps close the popup. When an address is required, submit stays
+ * disabled and ignores taps until an address with some text has been set.
  */
 package com.elmevia.client.activity.baoxiu.view;
 
@@ -46,6 +47,7 @@
     private RelativeLayout timeRela;
     private RelativeLayout addressRela;
     private OrderListener listener;
+    private boolean addressRequired;
     private Context context;
 
     /**
@@ -56,24 +58,31 @@
      */
     public void fillAddressText() {
         if (cusModel != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(cusModel.getCusArea())) {
-                stringBuffer.append(cusModel.getCusArea());
-            }
-            if (!TextUtils.isEmpty(cusModel.getCusAddress())) {
-                stringBuffer.append(cusModel.getCusAddress());
-            }
-            if (!TextUtils.isEmpty(cusModel.getCusName())) {
-                stringBuffer.append(" " + cusModel.getCusName());
-            }
-            if (!TextUtils.isEmpty(cusModel.getCusStaffName())) {
-                stringBuffer.append(" " + cusModel.getCusStaffName());
-            }
-            if (!TextUtils.isEmpty(cusModel.getCusStaffPhone())) {
-                stringBuffer.append(" " + cusModel.getCusStaffPhone());
-            }
-            addressTv.setText(stringBuffer.toString());
-        }
+            addressTv.setText(buildAddressText());
+        }
+    }
+
+    /**
+     * Builds the address text described at fillAddressText; cusModel must not be null.
+     */
+    private String buildAddressText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(cusModel.getCusArea())) {
+            stringBuffer.append(cusModel.getCusArea());
+        }
+        if (!TextUtils.isEmpty(cusModel.getCusAddress())) {
+            stringBuffer.append(cusModel.getCusAddress());
+        }
+        if (!TextUtils.isEmpty(cusModel.getCusName())) {
+            stringBuffer.append(" " + cusModel.getCusName());
+        }
+        if (!TextUtils.isEmpty(cusModel.getCusStaffName())) {
+            stringBuffer.append(" " + cusModel.getCusStaffName());
+        }
+        if (!TextUtils.isEmpty(cusModel.getCusStaffPhone())) {
+            stringBuffer.append(" " + cusModel.getCusStaffPhone());
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -116,10 +125,16 @@
             maxTv.setText(maxPrice);
         }
 
-        // Submit notifies the listener and then closes the popup.
+        refreshOkBtn();
+
+        // Submit notifies the listener and then closes the popup. While an address is required
+        // but missing, the tap is ignored and the popup stays open.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmit()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSubmit();
                 }
@@ -181,13 +196,14 @@
 
     /**
      * Before onCreate the view is null, so the address is only stored and filled in during
-     * onCreate.
+     * onCreate. The submit button's enabled state is refreshed as well.
      */
     public void setAddress(CusModel address) {
         this.cusModel = address;
         if (addressTv != null && cusModel != null) {
             fillAddressText();
         }
+        refreshOkBtn();
     }
 
     public void setProjectName(String projectName) {
@@ -207,6 +223,32 @@
     public BzfwXiaDanPop setListener(OrderListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When required, submit is disabled until an address whose text is not empty has been set.
+     * Off by default, so submit always works.
+     */
+    public BzfwXiaDanPop setAddressRequired(boolean required) {
+        this.addressRequired = required;
+        refreshOkBtn();
+        return this;
+    }
+
+    private boolean canSubmit() {
+        if (!addressRequired) {
+            return true;
+        }
+        return cusModel != null && !TextUtils.isEmpty(buildAddressText());
+    }
+
+    private void refreshOkBtn() {
+        if (okBtn == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
